The code that produces the points line on the card is hard to follow. A single count travels through an array that is copied three times before it reaches the plural lookup. The truncation rule, the resource lookup and the missing-resource fallback all sit among the composer group calls, where order matters and a slip breaks the card. Make the wording of the points line readable and separate from the layout sequence. The text shown must stay exactly as it is, including truncation and the fallback for a missing plurals resource, and callers must notice nothing.

When points is not null, the card turns the value into a line of text. The present code does this in the middle of a run of composer calls: it opens three groups, reads two values through $composer.m, and threads the text building between them. Only the a0 and m calls belong to the composition. Truncating the number, finding the plurals resource and choosing the fallback are ordinary Android work that needs a Context and a number and nothing else.

The awkward part is the argument handling. A one-element args array is created before the second group opens and is filled only after pointsCount is known. It is then copied into argsCopy, copied again into formatArgs, and copied a third time in the getQuantityString call. Nothing writes to any of these arrays after args[0] is set, so the copies protect against nothing. A reader still has to check that, because the array is declared several lines before its only assignment.

I want a private static method, formatPoints, that takes the Context and the points as a double and returns the finished string. Truncation, lookup and fallback then sit together, with the comments that explain them. What remains in the branch is the two inner a0 calls, the two m calls and one line that asks for the text. I could drop only the copies and leave the rest in place, but the rules for the text would still be tangled with the group calls. I could also pass in an already truncated count, but then the truncation rule would live away from the one place that depends on it.

The composer calls need the most care. The groups for -1746747529 and -1732952628 must still open in that order, because the two u(false) calls after the text close them. The call $composer.m(K_2.a) throws its result away and looks removable, but I keep it: it probably registers a read with the composer, and dropping it could change when the card is rebuilt. The Context still comes from $composer.m(K_2.b) inside the same groups. The new method never receives the composer, so it cannot disturb this sequence.

Take points = 12.9. Today the cast gives pointsCount = 12, args holds 12, three copies later the array still holds 12, and getQuantityString receives quantity 12 and format argument 12. In formatPoints the same cast gives 12, and 12 is passed directly as both quantity and argument. The varargs call boxes it into a one-element array, which is what the third copy amounted to. A value such as 1e12 clamps to Integer.MAX_VALUE in both versions, since the cast is the same.

The other input worth following is a missing resource. If getIdentifier returns 0, the present code takes the else branch and builds the text from "!<", the simple name and ">!", which for this class should read !<points_template>!. The new method tests id == 0 first and returns the same q.c_2.g call with the same three pieces. The simple name is still taken from the runtime class of AppString.points_template.INSTANCE, so the lookup key does not move either.

Null needs no new handling. The call sits inside the points != null branch, so unboxing the Double into the double parameter is as safe as the present assignment to pointsValue. The signature of CardContent stays as it is, so both the screen that passes card.points and CardUpdater, which replays the call with its stored arguments, keep working unchanged. With the copies gone, java.util.Arrays has no use left in the points code, and its import goes too.

A test should pin the text rather than the structure. With the plurals resource present, 12.9 should show the plural form and number for 12, and a value that truncates to 1 should use the quantity for 1. With the lookup returning 0, the marker text should appear instead of an exception. It is also worth recomposing the card from a points value to null and back, since that would expose any mismatch between the groups opened and closed in this branch.

@@ -20,8 +20,6 @@
 import android.content.Context;
 
 import androidx.compose.ui.platform.K_2;
-
-import java.util.Arrays;
 
 import model.Card;
 
@@ -214,32 +212,11 @@
             U4.e.e($composer, androidx.compose.foundation.layout.d_2.l(companion, 8));
             if (points != null) {
                 $composer.a0(-1166636989);
-                Object[] args = new Object[1];
-                double pointsValue = points;
                 $composer.a0(-1746747529);
-                // The double is truncated toward zero, so 12.9 becomes 12 for both the plural
-                // quantity and the format argument. Values past the int range clamp to
-                // Integer.MAX_VALUE or MIN_VALUE.
-                int pointsCount = (int) pointsValue;
-                AppString.points_template template = AppString.points_template.INSTANCE;
-                args[0] = pointsCount;
                 $composer.a0(-1732952628);
                 $composer.m(K_2.a);
                 Context context = (Context) $composer.m(K_2.b);
-                Object[] argsCopy = Arrays.copyOf(args, 1);
-                String simpleName = template.getClass().getSimpleName();
-                Object[] formatArgs = Arrays.copyOf(argsCopy, argsCopy.length);
-                // plural resources are looked up by the resource class's simple name
-                int id = context.getResources().getIdentifier(simpleName, "plurals", context.getPackageName());
-                String pointsText;
-                // getIdentifier returns 0 when no such plurals resource exists. The text is then
-                // built from "!<", the simple name and ">!" instead of failing.
-                if (id != 0) {
-                    pointsText = context.getResources()
-                            .getQuantityString(id, pointsCount, Arrays.copyOf(formatArgs, formatArgs.length));
-                } else {
-                    pointsText = q.c_2.g("!<", simpleName, ">!");
-                }
+                String pointsText = formatPoints(context, points);
                 // These two calls pair with the a0 calls for -1746747529 and -1732952628, and the
                 // one after the text pairs with -1166636989. Both branches therefore start and end
                 // one group each.
@@ -322,4 +299,20 @@
             endRestartGroup.d = new CardUpdater(updateModifier, points, card, selected, titleFontSize, cardSize, onClick, $changed);
         }
     }
+
+    // Builds the text of the points line from the points_template plurals resource.
+    private static String formatPoints(Context context, double points) {
+        // The double is truncated toward zero, so 12.9 becomes 12 for both the plural quantity and
+        // the format argument. Values past the int range clamp to Integer.MAX_VALUE or MIN_VALUE.
+        int pointsCount = (int) points;
+        // plural resources are looked up by the resource class's simple name
+        String simpleName = AppString.points_template.INSTANCE.getClass().getSimpleName();
+        int id = context.getResources().getIdentifier(simpleName, "plurals", context.getPackageName());
+        // getIdentifier returns 0 when no such plurals resource exists. The text is then built
+        // from "!<", the simple name and ">!" instead of failing.
+        if (id == 0) {
+            return q.c_2.g("!<", simpleName, ">!");
+        }
+        return context.getResources().getQuantityString(id, pointsCount, pointsCount);
+    }
 }
